On the group-buy detail screen, retrying after a network error treats the reload as an addition instead of a fresh view. The participant avatars are appended a second time, the shop's recommended products are requested twice, and they are requested again even when the last page has already arrived. The invite area can also keep wording from the earlier state: an expired group still shows the "people needed" hint and countdown. After any reload, and on first load, the header should match the latest group state, with each avatar shown once and at most one product request per retry.

The screen is built around one reply: when share info arrives, showShareInfoSuccess fills the header and asks for the shop's recommended products. That works the first time. The trouble starts in reloadDataIfNetworkError, which sends the share-info request again, so the same method runs a second time against a header that is already filled. Several parts of it assume that they start from an untouched layout.

The avatar row is the plainest case. Before the loop over getActivityPeoples nothing empties headerContainer, so whatever the first reply put there stays and the second reply adds its own set behind it. Take a group with five slots in the list. The first reply gives five avatars, and a retry leaves ten in the row. With the row emptied just before the loop, the second reply gives five again, and any change in who has joined shows up in the right slot.

The products have a different cause. The retry calls shareToFriend and then immediately getRecommendList(mShopId), but the share-info reply already calls getRecommendList itself when it carries a shop id. One retry therefore produces two product requests. If the very first share-info request is the one that failed, mShopId has not been filled yet, so the direct call goes out with no shop at all while the useful one follows later from the reply.

Only a shop id is passed to getRecommendList, with no page number, so the presenter probably keeps track of the page on its own. Two calls close together then either fetch the same page twice or pull two pages that may come back out of order. I still have to check which it is, but neither is what a retry should do, and one call per retry is right in both cases.

I considered keeping the direct call and dropping the one in the reply, but the first load needs the reply to start the products, because the shop id is only known then. Leaving the reply as the single starting point gives first load and retry the same path. The cost is that a retry whose share info comes back without a shop id no longer asks for products with the older id. I accept that, since the screen should follow the latest reply.

Clearing productList on retry is the other tempting fix, and I decide against it. If the presenter does hold the page position, emptying the list would throw away the pages already shown and then fetch only the next one, so the top of the grid would vanish. Keeping what is loaded and asking once for the next batch is safer, and it suits a retry after a failed later page.

There is one more case around products. A retry can probably also follow a failure of some other request on this screen, after the last page has been delivered. onProductList already learns this through hasMore and switches off scroll loading, yet a new share-info reply would ask for products anyway. I remember the end of the list in mAllProductsLoaded and skip the request in that case. The shop id is still stored first, so whatever relies on mShopId keeps working.

The invite area is the subtler part. The present code has three outcomes and each branch touches only some of the views. The met branch shows the button, changes its text, shows mHintLayout and hides mTipsLayout. The running branch shows the button, hides mHintLayout, writes the hint and starts the countdown. The expired branch does nothing but hide the button.

Two example states show the gap. With a target of 5, 2 invited and time remaining, the header reads "还差3人，" and the countdown runs. If the retry comes back with the same counts and a remaining time of -1, the present lines only hide the button, so the hint for three more people and the countdown stay on screen for a group nobody can join. Under the new lines isExpired is true, the button is gone, mTipsLayout and mHintLayout are both hidden and the hint text is empty.

The same gap exists on first load of an expired group, because mHintLayout and mTipsLayout then keep whatever visibility the layout file gives them. The running branch has to hide mHintLayout explicitly and the met branch has to hide mTipsLayout, so both probably start out visible. That would put the goal-reached hint on a group that failed. Hiding both for an expired group is a visible difference, and it is the one I want.

The opposite direction also needs care. isReachGoal is only ever set to true, so if the invited count falls from 3 to 2 against a target of 3, perhaps because an order is cancelled, the button would still lead to the shop. Assigning the comparison result directly solves that. The button text must go back as well, otherwise "查看更多爆款商品" would sit on a button that opens the share dialog. I do not want to repeat the original wording in code, so initHeader keeps the text the layout supplies in mInviteBtnText, and it is put back whenever the goal is not met.

Rather than patch the missing calls into each branch, I work out the state first, as isReachGoal, isExpired and isInviting, and then set every affected view from it. Exactly one of the three is true at any time, so no view can be left over from an earlier reply. The boundaries stay as they are: the goal is met when the target is less than or equal to the invited count, and a group is expired only when the remaining time is below zero, so exactly zero still counts as running. The bare call to getUserReceiveCountdownTime in the met branch discards its result, so it goes.

Two things need checking alongside this. headerContainer should have no fixed children in the layout, since removeAllViews would take them too; its id and its use suggest it is only a slot for avatars. startCounting is called again when a running group is reloaded, as it is today, and I expect the view to replace its old timer. If a group stops running, the old timer may go on inside a hidden area, and its callbacks are empty, so nothing follows from it.

A test should feed two replies in a row and look at the header after the second. Five people twice must give five avatars. Running then expired must hide the button, the hint and the countdown area. Met then unmet must restore both the label and the share action. For products, a retry with a shop id must lead to one getRecommendList call, and to none once hasMore has been false. The order list and the payment result page both open this screen through startMe with an order id alone, and that entry needs nothing new.

@@ -226,6 +226,7 @@
         mPriceTv = (TextView) headerView.findViewById(R.id.tv_price);
         mStrikePriceTv = (TextView) headerView.findViewById(R.id.tv_strike_price);
         mInviteBtn = (TextView) headerView.findViewById(R.id.btn_invite);
+        mInviteBtnText = mInviteBtn.getText();
         mTipsTv = (TextView) headerView.findViewById(R.id.tv_invite_hint);
 
         mHint1Tv = (TextView) headerView.findViewById(R.id.tv_hint1);
@@ -267,11 +268,21 @@
     }
 
     /**
-     * Set to true in showShareInfoSuccess once the invited count meets the target, and never set
-     * back to false in this class. It decides whether the invite button opens the shop or the
-     * share dialog.
+     * Recomputed in showShareInfoSuccess from the latest share info: true when the invited count
+     * meets the target. It decides whether the invite button opens the shop or the share dialog.
      */
     boolean isReachGoal = false;
+
+    /**
+     * Label the layout gives the invite button, put back whenever the goal is not met.
+     */
+    private CharSequence mInviteBtnText;
+
+    /**
+     * Set once the last page of recommended products has arrived, so that a reload does not ask
+     * for more.
+     */
+    private boolean mAllProductsLoaded = false;
 
     @Override
     public void onClick(View v) {
@@ -361,7 +372,10 @@
         // otherwise mShopId keeps its earlier value and no product request is made here.
         if (infoBean.getActivityInfo() != null && !TextUtils.isEmpty(infoBean.getActivityInfo().getShopId())) {
             mShopId = infoBean.getActivityInfo().getShopId();//当前的shopId
-            getPresenter().getRecommendList(infoBean.getActivityInfo().getShopId());
+            // After the last page there is nothing left to request, even when this is a reload.
+            if (!mAllProductsLoaded) {
+                getPresenter().getRecommendList(infoBean.getActivityInfo().getShopId());
+            }
         }
 
         FrescoUtils.showThumb(infoBean.getActivityInfo().getProductIcon(), mProductIcon);
@@ -376,42 +390,41 @@
         // The goal counts as met when the target count (invitePeoples) is less than or equal to
         // the invited count (invitedPeoples). For example, a target of 3 with 3 invited is met; a
         // target of 5 with 2 invited is not.
-        if (infoBean.getActivityInfo().getSaleEarningArea().getInvitePeoples() <=
-                infoBean.getActivityInfo().getSaleEarningArea().getInvitedPeoples()) {//说明已达成
-            isReachGoal = true;
-            mInviteBtn.setVisibility(View.VISIBLE);
-            mInviteBtn.setText("查看更多爆款商品");
-            mHintLayout.setVisibility(View.VISIBLE);
-            mTipsLayout.setVisibility(View.GONE);
-            infoBean.getActivityInfo().getSaleEarningArea().getUserReceiveCountdownTime();
-        } else {
-            //未达成
-            if (infoBean.getActivityInfo().getSaleEarningArea().getRemainTime() < 0) {//已过期
-                mInviteBtn.setVisibility(View.GONE);
-            } else {
-                mInviteBtn.setVisibility(View.VISIBLE);
-                mHintLayout.setVisibility(View.GONE);
-                mTipsTv.setText("");
-                // People still needed, worked as target minus invited: 5 − 2 = 3 gives the hint
-                // "还差3人，" ("3 more people needed,").
-                int surplusPeople = infoBean.getActivityInfo().getSaleEarningArea().getInvitePeoples() - infoBean.getActivityInfo().getSaleEarningArea().getInvitedPeoples();
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("还差").append(surplusPeople + "人，");
-                mTipsTv.setText(builder.toString());
-                // Counts down from the remaining time; both callbacks are empty, so reaching zero
-                // triggers nothing on this screen.
-                mTimeTv.startCounting(infoBean.getActivityInfo().getSaleEarningArea().getRemainTime(), new GroupCountingDownView.TimeOutCallback() {
-                    @Override
-                    public void newCountDown() {
-
-                    }
-
-                    @Override
-                    public void timeOut() {
-
-                    }
-                }, true);
-            }
+        isReachGoal = infoBean.getActivityInfo().getSaleEarningArea().getInvitePeoples() <=
+                infoBean.getActivityInfo().getSaleEarningArea().getInvitedPeoples();//说明已达成
+        //未达成，已过期
+        boolean isExpired = !isReachGoal && infoBean.getActivityInfo().getSaleEarningArea().getRemainTime() < 0;
+        //未达成，仍可邀请
+        boolean isInviting = !isReachGoal && !isExpired;
+
+        // This method runs again after a network-error retry, so every view is set for every
+        // state and nothing is left over from the previous share info.
+        mInviteBtn.setVisibility(isExpired ? View.GONE : View.VISIBLE);
+        mInviteBtn.setText(isReachGoal ? "查看更多爆款商品" : mInviteBtnText);
+        mHintLayout.setVisibility(isReachGoal ? View.VISIBLE : View.GONE);
+        mTipsLayout.setVisibility(isInviting ? View.VISIBLE : View.GONE);
+        mTipsTv.setText("");
+
+        if (isInviting) {
+            // People still needed, worked as target minus invited: 5 − 2 = 3 gives the hint
+            // "还差3人，" ("3 more people needed,").
+            int surplusPeople = infoBean.getActivityInfo().getSaleEarningArea().getInvitePeoples() - infoBean.getActivityInfo().getSaleEarningArea().getInvitedPeoples();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append("还差").append(surplusPeople + "人，");
+            mTipsTv.setText(builder.toString());
+            // Counts down from the remaining time; both callbacks are empty, so reaching zero
+            // triggers nothing on this screen.
+            mTimeTv.startCounting(infoBean.getActivityInfo().getSaleEarningArea().getRemainTime(), new GroupCountingDownView.TimeOutCallback() {
+                @Override
+                public void newCountDown() {
+
+                }
+
+                @Override
+                public void timeOut() {
+
+                }
+            }, true);
         }
 
         // The sale price is formatted by convertPrice2 with the yuan sign as prefix.
@@ -446,6 +459,9 @@
             headerContainer.setLayoutParams(params);
         }
 
+        // Drops the avatars of an earlier reply, so a reload replaces them instead of adding a
+        // second set.
+        headerContainer.removeAllViews();
         if (infoBean.getActivityInfo() != null && infoBean.getActivityInfo().getActivityPeoples() != null) {
             for (int i = 0; i < infoBean.getActivityInfo().getActivityPeoples().size(); i++) {
                 // The first slot uses the inflated item layout with a round avatar and a 1dp
@@ -532,6 +548,7 @@
         // the wrapper is notified.
         if (!hasMore) {
             //没有更多数据了
+            mAllProductsLoaded = true;
             mRefreshRecyclerView.setHasMoreData(false, "暂无更多商品");
             mRefreshRecyclerView.setScrollLoadEnabled(false);
         }
@@ -544,9 +561,9 @@
     @Override
     public void reloadDataIfNetworkError() {
         super.reloadDataIfNetworkError();
-        // Reissues both requests; the product request uses whatever shop id was last stored.
+        // Only the share info is requested here. Its reply reaches showShareInfoSuccess, which
+        // asks for the products itself, just as on first load.
         getPresenter().shareToFriend(mOrderId);
-        getPresenter().getRecommendList(mShopId);
     }
 
     @Override
